The play session settings hand the menu incomplete or outdated floating content. Gifts come back only as raw config entries, so the menu cannot draw them like activities or tell an empty one from a real one. One malformed entry makes a whole list fail, and banners keep showing the first config after it has been replaced.

Make gifts available in the same display form as activities, also paired with activities on the left and gifts on the right, plus an answer to whether there is anything to show. Skip unreadable entries, including when one is parsed directly, and have banners follow the current config. Existing activity and raw gift results must stay as they are.

The floating config carries three kinds of content, and the bean treats each one differently. Banners are parsed and cached, activities are parsed on every call, and gifts are not parsed at all. The method named getActivityAndGift sits under a Chinese comment that promises activities on the left and gifts on the right, yet its loop reads getActivityInfo alone. The gift half of that promise has no code behind it.

That gap reaches the menu. The menu fragment decides whether there is something to show by checking that getActivityAndGift has a size above zero or that getGiftInfo does. The first number counts entries that survived parsing and filtering, while the second counts raw config entries. Suppose the config holds no activities and one gift whose content is the text "{}". The raw gift list has size 1, so the condition is true although there is nothing drawable behind it. With gifts converted the way activities are, the drawable gift count for that input is 0 and the combined answer is false.

The second weakness is how parsing fails. Both getRecommendBannerBean and getRecommendActivityBannerBean return null for a null string or the exact text "{}", and pass everything else straight to Gson. Gson throws on malformed text and nothing in these methods catches it, so the exception leaves through the loop that called them. Take three activities where the first and third are valid and the second is a broken fragment such as {"szImgUrl":. Today getActivityAndGift throws on the second one and the caller gets neither of the good ones. Afterwards it returns a list of two beans, in config order.

The third weakness is the banner cache. getBannerBeanList builds only while bannerBeanList is empty, and no step ties the cached beans to the config they came from. If config A yields two banners and the caller then stores config B with one, the next call still returns A's two. Storing null leaves them in place too, and the comment on setUfoFloatConfigBean describes exactly that. The activity side has no such problem, because it is rebuilt on each call, so the two halves of the menu can describe different configs.

For the cache I remember the config object that the banners were built from and compare it by identity at the top of getBannerBeanList. When it differs, the list is cleared and the new source recorded. I prefer this to clearing inside setUfoFloatConfigBean, because mUfoFloatConfigBean is a public field and an assignment that bypasses the setter would still leave stale banners. Checking at read time covers both routes.

I also consider rebuilding banners on every call, as activities are. It would be simpler, but it gives up the reuse that the present code clearly wants, and a screen holding the banner list would see fresh objects even when nothing changed. With the identity check, repeated calls on one config return the same beans. What stays as it is today is that changing the contents of the same config object after the list is filled goes unnoticed, and I say so in the comment.

The class is Serializable, so the remembered source needs some thought. If it were transient, a copy restored after the config had been set to null would hold null for both the source and the config. The comparison would then find them equal and return leftover banners. As an ordinary field it travels in the same object graph as the config, and serialization keeps the shared reference, so the comparison gives the same answer after a round trip. The config is already an ordinary field, so this brings no new type into the stream.

New public methods do alter the default serial version id if none is declared. That matters only if instances are stored on disk and read by a later app version. The bean probably just travels between screens, but this still has to be checked before release.

For parsing, both public methods keep their names, parameters and return types, and delegate to one private generic helper. The helper holds the null and "{}" rule and catches JsonParseException, the parent of the syntax exception Gson raises for bad text. I keep the catch there and not around the loops, because a catch outside a loop would still lose everything after the bad entry. Anyone calling these two methods directly now gets null for malformed text, a result they already have to expect for "{}". I do not catch RuntimeException, since that would hide mistakes that have nothing to do with content.

Gifts go through the same conversion as activities, into a list of their own. The comment on getActivityAndGift speaks of converting to one announcement format for both sides, so I take it that gift content has the same keys, szImgUrl and szUrl. That is an inference and should be confirmed with a real config. If a gift used other keys, its image or link would come out empty and it would be filtered, so the result would be a missing gift and not a crash.

I do not put gifts into the result of getActivityAndGift, even though its name invites it. The menu already reads that result as the activity list, and it asks getGiftInfo about gifts separately. Mixing gifts in would change what that screen draws, with no way to tell the kinds apart. So the existing method stays activities only, its comment now says so, and getGiftInfo keeps returning the raw entries.

The left and right arrangement gets its own method, which returns rows with an activity and a gift paired by position. The lists can differ in length, so the row count is the larger of the two and the missing side is null. Two activities and one gift give two rows, the second with a null gift; no activities and one gift give one row with a null activity. A row can never be empty on both sides. The rows are new on every call, unlike the shared activity and gift lists, so a screen that keeps them does not see them change.

The shared lists keep their present contract. The conversion collects into a temporary list first and only then clears and refills the target, as the activity code already does. The banner list now behaves similarly when the config is replaced: someone holding an earlier result sees it cleared and refilled on the next call. That is a visible difference, and it follows from keeping the final list that the class hands out.

Tests should pin down each of these. A malformed entry between two valid ones leaves both valid ones in order, for banners, activities and gifts alike. Swapping the config changes the banners, setting it to null empties them, and two calls on one config return the same bean objects. A gift with "{}" or without a link makes the combined check false while getGiftInfo still has size 1. Rows need cases for equal lengths, a longer activity side, a longer gift side and both empty. The emptiness filter uses TextUtils, so these tests probably need the Android runtime or a stand-in for that class.

@@ -2,15 +2,18 @@
  * Serializable settings object for a play session, filled through chainable setters that each
  * assign one field and return this. It also turns floating-config entries into display beans. Each
  * BannerCommonBean content is a JSON string that Gson parses into GamePlayBannerBaseBean for
- * banners or GameAttentionBannerBaseBean for activities. Banner results are cached in a private
- * list on the first non-empty build, while activity results are rebuilt into the shared
- * activityList on every call. The selected bitrate is matched by id against the list passed in.
+ * banners or GameAttentionBannerBaseBean for activities and gifts. An entry whose content cannot be
+ * parsed is skipped, and the entries around it are kept. Banner results are cached for the config
+ * object they were built from, while activity and gift results are rebuilt into their shared lists
+ * on every call. Activities and gifts can also be read as rows, activity left and gift right. The
+ * selected bitrate is matched by id against the list passed in.
  */
 package com.tencent.xfcg.biz.ui.config;
 
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.tencent.gamematrix.gubase.util.util.utilcode.util.GsonUtils;
 import com.tencent.xfcg.biz.ui.download.DownloadPremissionBean;
 
@@ -61,9 +64,15 @@
     public boolean pEnableBotDevice;
     public boolean pIsEnableNotchScreen;
     /**
-     * Cache for getBannerBeanList; it is final and is only ever added to, never replaced.
+     * Cache for getBannerBeanList; the instance is never replaced, but it is cleared and refilled
+     * once mUfoFloatConfigBean is a different object from bannerSource.
      */
     private final List<DetailBannerBean> bannerBeanList = new ArrayList<>();
+    /**
+     * The config object that bannerBeanList was built from. It is serialized together with
+     * mUfoFloatConfigBean, so the two still compare by identity in a restored copy.
+     */
+    private UfoFloatConfigBean bannerSource;
     /**
      * Non-null by default, but setUfoFloatConfigBean can store null, and the list getters below
      * check for that.
@@ -77,6 +86,10 @@
      * The same instance that getActivityAndGift returns; it is cleared and refilled on each call.
      */
     public List<GameAttentionBannerBaseBean> activityList = new ArrayList<>();
+    /**
+     * The same instance that getGiftBeanList returns; it is cleared and refilled on each call.
+     */
+    private final List<GameAttentionBannerBaseBean> giftBeanList = new ArrayList<>();
 
 
 
@@ -128,37 +141,50 @@
         return this;
     }
 
+    /**
+     * Banners of the current floating config, in config order. Every call returns the same list
+     * instance, so a caller holding an earlier result sees it change after the config is replaced.
+     */
     public List<DetailBannerBean> getBannerBeanList() {
-        // The list is built only while the cache is empty, so once it is filled, later changes to
-        // mUfoFloatConfigBean are not seen. If every entry is skipped the cache stays empty and
-        // the next call tries again.
-        if (bannerBeanList.size() == 0) {
-            if (mUfoFloatConfigBean != null && mUfoFloatConfigBean.cgFloatAdList != null) {
-
-                List<DetailBannerBean> tempList = new ArrayList<>();
-                for (BannerCommonBean bean : mUfoFloatConfigBean.cgFloatAdList) {
-                    // Null or "{}" content gives null and the entry is skipped. Malformed JSON
-                    // makes Gson throw, and nothing here catches it.
-                    GamePlayBannerBaseBean bannerBaseBean = getRecommendBannerBean(bean.content);
-                    if (bannerBaseBean != null) {
-                        // Field mapping: szImgUrl to img, subViewLink to redirect, backImgUrl to
-                        // bgImg.
-                        DetailBannerBean detailBannerBean =
-                                new DetailBannerBean(bannerBaseBean.szImgUrl, bannerBaseBean.subViewLink
-                                        , bannerBaseBean.backImgUrl);
-                        tempList.add(detailBannerBean);
-                    }
+        // The cache belongs to one config object. The check is made here and not in the setter
+        // because mUfoFloatConfigBean is public and can be assigned directly.
+        if (bannerSource != mUfoFloatConfigBean) {
+            bannerBeanList.clear();
+            bannerSource = mUfoFloatConfigBean;
+        }
+        // Once filled, changes inside the same config object are not seen. If every entry is
+        // skipped the cache stays empty and the next call tries again.
+        if (bannerBeanList.size() == 0
+                && mUfoFloatConfigBean != null && mUfoFloatConfigBean.cgFloatAdList != null) {
+            List<DetailBannerBean> tempList = new ArrayList<>();
+            for (BannerCommonBean bean : mUfoFloatConfigBean.cgFloatAdList) {
+                DetailBannerBean detailBannerBean = toDetailBannerBean(bean);
+                if (detailBannerBean != null) {
+                    tempList.add(detailBannerBean);
                 }
-
-                bannerBeanList.addAll(tempList);
             }
+            bannerBeanList.addAll(tempList);
         }
         return bannerBeanList;
     }
 
     /**
+     * Returns null when the entry has no usable content, which makes the caller skip it.
+     */
+    private DetailBannerBean toDetailBannerBean(BannerCommonBean bean) {
+        GamePlayBannerBaseBean bannerBaseBean = getRecommendBannerBean(bean.content);
+        if (bannerBaseBean == null) {
+            return null;
+        }
+        // Field mapping: szImgUrl to img, subViewLink to redirect, backImgUrl to bgImg.
+        return new DetailBannerBean(bannerBaseBean.szImgUrl, bannerBaseBean.subViewLink
+                , bannerBaseBean.backImgUrl);
+    }
+
+    /**
      * Returns the config's own list when present, so edits reach it. Otherwise it returns a new
-     * empty list that nothing else holds.
+     * empty list that nothing else holds. The entries are raw, so the size also counts those that
+     * cannot be shown; getGiftBeanList holds only the ones that can.
      */
     public List<BannerCommonBean> getGiftInfo() {
         if (mUfoFloatConfigBean != null && mUfoFloatConfigBean.giftList != null) {
@@ -169,7 +195,8 @@
     }
 
     /**
-     * Same rule as getGiftInfo, applied to activityList.
+     * Same rule as getGiftInfo, applied to the config's activityList. getActivityAndGift holds only
+     * the entries that can be shown.
      */
     public List<BannerCommonBean> getActivityInfo() {
         if (mUfoFloatConfigBean != null && mUfoFloatConfigBean.activityList != null) {
@@ -315,24 +342,38 @@
     }
 
     /**
-     * With null stored, getGiftInfo and getActivityInfo return new empty lists, while
-     * getBannerBeanList still returns any banners already cached.
+     * The banner, activity and gift getters all follow the config stored here from their next call
+     * on. With null stored, each of them returns an empty list.
      */
     public void setUfoFloatConfigBean(UfoFloatConfigBean ufoFloatConfigBean) {
         this.mUfoFloatConfigBean = ufoFloatConfigBean;
     }
 
+    /**
+     * Parses one banner content string, or returns null when it is absent, "{}" or malformed.
+     */
     public GamePlayBannerBaseBean getRecommendBannerBean(String banner) {
+        // Gson maps JSON keys to fields of the same name and leaves absent ones at their defaults,
+        // such as 0 for iFrameType.
+        return parseContent(banner, GamePlayBannerBaseBean.class);
+    }
+
+    /**
+     * Shared parsing rule for all floating-config content.
+     */
+    private <T> T parseContent(String content, Class<T> type) {
         // Only a null string or the exact text "{}" short-circuits to null. "{ }" still reaches
         // Gson and yields a bean with default fields.
-        if (banner == null || banner.equals("{}")) {
+        if (content == null || content.equals("{}")) {
             return null;
         }
         Gson gson = GsonUtils.getGson();
-        // Gson maps JSON keys to fields of the same name and leaves absent ones at their defaults,
-        // such as 0 for iFrameType.
-        GamePlayBannerBaseBean baseBean = gson.fromJson(banner, GamePlayBannerBaseBean.class);
-        return baseBean;
+        try {
+            return gson.fromJson(content, type);
+        } catch (JsonParseException e) {
+            // One malformed entry must not take the rest of its list down, so it counts as absent.
+            return null;
+        }
     }
 
     public GamePlayConfigBean setIsEnableNotchScreen(boolean pIsEnableNotchScreen) {
@@ -340,42 +381,90 @@
         return this;
     }
 
-    // 转化成游戏公告的接口规格
-    // 左边活动，右边礼包
+    /**
+     * 活动，转化成游戏公告的接口规格
+     * Despite the name this holds activities only, because callers read it as the activity list.
+     * Gifts come from getGiftBeanList, and both together from getActivityGiftRows.
+     */
     public List<GameAttentionBannerBaseBean> getActivityAndGift() {
-
-        // Only getActivityInfo entries are read here. Items need both a non-empty szImgUrl and a
-        // non-empty szUrl, so one with an image but no link is dropped.
+        refillAttentionBeans(getActivityInfo(), activityList);
+        return activityList;
+    }
+
+    /**
+     * 礼包，转化成游戏公告的接口规格
+     * Gifts that can be shown, in config order and under the same rules as activities.
+     */
+    public List<GameAttentionBannerBaseBean> getGiftBeanList() {
+        refillAttentionBeans(getGiftInfo(), giftBeanList);
+        return giftBeanList;
+    }
+
+    /**
+     * 左边活动，右边礼包
+     * Pairs activities and gifts by position. The longer side sets the number of rows, and the
+     * shorter side is null in the rows it does not reach. The returned list is new on every call.
+     */
+    public List<ActivityGiftRow> getActivityGiftRows() {
+        List<GameAttentionBannerBaseBean> activities = getActivityAndGift();
+        List<GameAttentionBannerBaseBean> gifts = getGiftBeanList();
+        int rowCount = Math.max(activities.size(), gifts.size());
+        List<ActivityGiftRow> rows = new ArrayList<>(rowCount);
+        for (int i = 0; i < rowCount; i++) {
+            GameAttentionBannerBaseBean activity = i < activities.size() ? activities.get(i) : null;
+            GameAttentionBannerBaseBean gift = i < gifts.size() ? gifts.get(i) : null;
+            rows.add(new ActivityGiftRow(activity, gift));
+        }
+        return rows;
+    }
+
+    /**
+     * True when at least one activity or gift can be shown. Unlike the size of getGiftInfo, this
+     * does not count entries that are empty, malformed, or without an image or link.
+     */
+    public boolean hasActivityOrGift() {
+        return getActivityAndGift().size() > 0 || getGiftBeanList().size() > 0;
+    }
+
+    private void refillAttentionBeans(List<BannerCommonBean> source,
+                                      List<GameAttentionBannerBaseBean> target) {
+        // Items need both a non-empty szImgUrl and a non-empty szUrl, so one with an image but no
+        // link is dropped.
         final List<GameAttentionBannerBaseBean> tempList = new ArrayList<>();
-
-        if (getActivityInfo() != null) {
-            for (BannerCommonBean bannerCommonBean : getActivityInfo()) {
-                if (bannerCommonBean.content != null) {
-                    GameAttentionBannerBaseBean bean = getRecommendActivityBannerBean(bannerCommonBean.content);
-                    if (bean != null && !TextUtils.isEmpty(bean.szImgUrl) && !TextUtils.isEmpty(bean.szUrl)) {
-                        tempList.add(bean);
-                    }
-                }
+        for (BannerCommonBean bannerCommonBean : source) {
+            GameAttentionBannerBaseBean bean = getRecommendActivityBannerBean(bannerCommonBean.content);
+            if (bean != null && !TextUtils.isEmpty(bean.szImgUrl) && !TextUtils.isEmpty(bean.szUrl)) {
+                tempList.add(bean);
             }
         }
         // Clearing and refilling the same list means a caller holding an earlier result sees it
         // change on the next call.
-        activityList.clear();
-
-        activityList.addAll(tempList);
-
-        return activityList;
-    }
-
+        target.clear();
+        target.addAll(tempList);
+    }
+
+    /**
+     * Parses one activity or gift content string, with the same null results as
+     * getRecommendBannerBean.
+     */
     public GameAttentionBannerBaseBean getRecommendActivityBannerBean(String banner) {
-        // Same null and "{}" rule as getRecommendBannerBean.
-        if (banner == null || banner.equals("{}")) {
-            return null;
-        }
-        Gson gson = GsonUtils.getGson();
         // Gson fills szImgUrl, szUrl and txt by name without running the three-argument
         // constructor.
-        GameAttentionBannerBaseBean baseBean = gson.fromJson(banner, GameAttentionBannerBaseBean.class);
-        return baseBean;
+        return parseContent(banner, GameAttentionBannerBaseBean.class);
+    }
+
+    /**
+     * One row of the menu: activity on the left, gift on the right. Either side may be null, but
+     * getActivityGiftRows never creates a row with both sides null.
+     */
+    public static class ActivityGiftRow implements Serializable {
+
+        public final GameAttentionBannerBaseBean activity;
+        public final GameAttentionBannerBaseBean gift;
+
+        public ActivityGiftRow(GameAttentionBannerBaseBean activity, GameAttentionBannerBaseBean gift) {
+            this.activity = activity;
+            this.gift = gift;
+        }
     }
 }
